Name, e-mail, push token and address submissions are enqueued independently, so two quick changes can run side by side and the older value can land last. Submissions that nobody waits for start even without a connection and can be lost with no one to repeat them. A caller waiting for an answer hears nothing if its work is cancelled. We want the newest value to win, unattended submissions to wait for a network, and every waiting caller whose screen stays alive to get exactly one answer. A cancelled or superseded submission should answer false.

Every submission method here does the same thing today: it builds a one-time request with only input data and passes it to `workManager.enqueue`. Nothing links one request to another, and no request says what it needs in order to run. That is fine for a single submission on a good connection, but it leaves three gaps: ordering, running while offline, and reporting the result.

The ordering gap comes from plain `enqueue`, which treats each request as unrelated to the others. Take `changeUserName("Ann")` followed a moment later by `changeUserName("Anna")`. Under the present lines both requests are eligible at once, and WorkManager may run them in parallel. If the request carrying "Ann" finishes last, the server probably keeps "Ann", although the user typed "Anna" last. E-mail, the FCM token and the coordinates have the same shape: only the latest value is of interest.

WorkManager already has a tool for this, which is unique work with `ExistingWorkPolicy.REPLACE`. I give each of those four submissions its own name and put the call in `enqueueLatest`. In the example, the request with "Anna" cancels the one with "Ann" if that one is still unfinished. The names live in WorkManager's own database, which matters because the messaging services build their own `WorkUtils` instances. A field that remembered the last request would not be shared between those instances.

I considered the appending policies, since they would keep strict order without cancelling anything. The trouble is that appended work depends on the work before it. If the server rejected "Ann", the request with "Anna" would be failed without ever running. A failed older value must not take the newer one down with it, so replacement fits better. It does not give a server-side guarantee: a call that is already on the wire when its worker is stopped may still arrive. It does remove the ordinary case of two live requests competing.

Support messages and notification receipts stay out of this scheme. Two messages to support are two separate things to deliver, and a receipt for one notification says nothing about another. Both keep plain `enqueue`, so none of them can displace another.

The offline gap concerns work that has no listener. With `sendFcmToken("abc")` in a tunnel, the present request has no constraints and starts immediately. I infer that the worker then probably fails, and if it returns a failure rather than asking for a retry, the token is gone and nobody is told. Under the new lines the request carries `NetworkType.CONNECTED`, so it sits in the queue until a connection exists and only then runs. If the worker does ask for retries, the constraint merely saves the useless attempts.

I do not want that constraint on everything. An activity that passes itself as `owner` is waiting for `onEnd`, and holding its request back offline would turn a prompt failure into a wait of unknown length. So `buildWork` looks at `owner`: with an owner it uses `NetworkType.NOT_REQUIRED`, which is WorkManager's default and matches the present requests, and without one it asks for a connection. This also covers `changeUserName` with its default null owner, and a support message sent without one, since neither has anybody to try again.

The reporting gap is in `bindWorkResult`. It calls `onEnd` for `FAILED` and `SUCCEEDED`, it ignores `CANCELLED`, and it skips a null work info. Today that only matters when something cancels the work. Once newer work replaces older work, cancellation becomes routine, so leaving this method alone would make the ordering change produce callers that wait forever. The two changes have to be made together.

Replacement does more than cancel: WorkManager also deletes the record of the old work. A missing record therefore has to count as an answer. But `enqueue` is asynchronous, so a record can also be missing because it is not written yet. I tell the two apart through the `Operation` that enqueueing returns. Its `SUCCESS` state means the work is stored, and only then do I start looking it up, so anything missing from that point on is gone. If storing fails, the operation reports `FAILURE` and the caller gets false.

The lookup itself also needs care. The live data for a single id can stay silent when the record was already deleted before the first read, which could happen with two taps in quick succession. A query by tag returns a list, and an empty list, or a list without our id, is still a value that gets delivered. So every request built here carries `WORK_TAG`, and the observer searches the list for `work.id`. The list also contains other submissions that WorkManager still remembers, but there should be few of them, and updates to them are ignored while our own work is unfinished.

The answer must also come only once. The present observer stays attached until its owner is destroyed, which is harmless while finished work keeps its state. With unique names, a successful change to "Ann" has its record deleted when "Anna" is submitted later, and an observer that was still attached would then report false after having reported true. Calling `removeObservers(owner)` before `onEnd` prevents that. It is safe because each lookup creates its own live data, so no other listener of that owner is affected.

For the caller, the visible difference is that a superseded name or e-mail change now answers false. In the example, the callback for "Ann" gets false if it was still pending, and the one for "Anna" gets the real outcome. I think false is the honest value, because that submission was abandoned, and the callback's Boolean has no third state. The activity probably shows an error on false, so it should be checked that this reads acceptably next to the success of the newer change. An owner that is destroyed early still gets no call, as before.

One corner remains where false is only a best guess. If work succeeds while its owner is stopped, and newer work removes the record before the owner becomes active again, the success can no longer be read. Reporting false there is pessimistic, but the alternative is silence, and the newer value has taken over anyway. The public method signatures do not change, so the services and the activity compile as they are.

Tests should use WorkManager's test driver. They should pin down that a second name change leaves only the newer work under its name, that the first callback gets false exactly once, and that a completed change answers true and stays quiet when another follows. They should also check that token work stays enqueued until the network constraint is met, that a name change with an owner carries no network requirement, and that two support messages both survive.

@@ -2,7 +2,14 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -17,6 +24,15 @@
 import ru.alrato.api.workers.WorkSendMessageToSupport
 import javax.inject.Inject
 
+// Marks every request built here, so that its state can be looked up later.
+private const val WORK_TAG = "work_utils"
+
+// Unfinished work under one of these names is replaced by newer work with the same name.
+private const val UNIQUE_ADDRESS = "send_address"
+private const val UNIQUE_USER_EMAIL = "change_user_email"
+private const val UNIQUE_FCM_TOKEN = "save_fcm_token"
+private const val UNIQUE_USER_NAME = "change_user_name"
+
 @Module
 class WorkUtils @Inject constructor(
     @ApplicationContext context: Context
@@ -28,6 +44,35 @@
         // WorkManager is resolved on first use rather than when the class is constructed.
         WorkManager.getInstance(context)
     }
+
+    /**
+     * Build a work request
+     *
+     * @param data input data of the worker
+     * @param owner lifecycle owner waiting for the result, null if nobody waits
+     */
+    private inline fun <reified W : ListenableWorker> buildWork(
+        data: Data,
+        owner: LifecycleOwner? = null
+    ): OneTimeWorkRequest {
+        // A waiting owner should hear about a failure at once. Work that nobody waits for would
+        // not be repeated, so it stays in the queue until there is a connection.
+        val network = if (owner == null) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
+        return OneTimeWorkRequestBuilder<W>()
+            .setInputData(data)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(network).build())
+            .addTag(WORK_TAG)
+            .build()
+    }
+
+    /**
+     * Enqueue work of which only the newest request matters
+     *
+     * @param uniqueName name shared by the requests that replace each other
+     * @param work work request to enqueue
+     */
+    private fun enqueueLatest(uniqueName: String, work: OneTimeWorkRequest): Operation =
+        workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, work)
 
     /**
      * Send message to support
@@ -56,14 +101,13 @@
             "problem_id" to problemId
         )
 
-        val work = OneTimeWorkRequestBuilder<WorkSendMessageToSupport>()
-            .setInputData(data)
-            .build()
-
-        workManager.enqueue(work)
-        // The work is enqueued whether or not there is an owner. The owner only decides whether
-        // onEnd is ever called.
-        bindWorkResult(work, owner, onEnd)
+        val work = buildWork<WorkSendMessageToSupport>(data, owner)
+
+        // Messages are independent of each other, so none of them replaces another.
+        val operation = workManager.enqueue(work)
+        // The work is enqueued whether or not there is an owner. Without one it waits for a
+        // connection and onEnd is never called.
+        bindWorkResult(work, operation, owner, onEnd)
     }
 
     /**
@@ -77,15 +121,13 @@
             "LON" to lon,
             "LAT" to lat
         )
-        val work = OneTimeWorkRequestBuilder<WorkSendAddressFromLocation>()
-            .setInputData(data)
-            .build()
-
-        workManager.enqueue(work)
-    }
-
-    /**
-     * Change user email
+        val work = buildWork<WorkSendAddressFromLocation>(data)
+
+        enqueueLatest(UNIQUE_ADDRESS, work)
+    }
+
+    /**
+     * Change user email. An unfinished older change is replaced and reports false
      *
      * @param newEmail string value
      */
@@ -93,12 +135,10 @@
         val data = workDataOf(
             "new_email" to newEmail
         )
-        val work = OneTimeWorkRequestBuilder<WorkChangeUserEmail>()
-            .setInputData(data)
-            .build()
-
-        workManager.enqueue(work)
-        bindWorkResult(work, owner, onEnd)
+        val work = buildWork<WorkChangeUserEmail>(data, owner)
+
+        val operation = enqueueLatest(UNIQUE_USER_EMAIL, work)
+        bindWorkResult(work, operation, owner, onEnd)
     }
 
     /**
@@ -112,15 +152,13 @@
         val data = workDataOf(
             "fcm_token" to token
         )
-        val work = OneTimeWorkRequestBuilder<WorkSaveFCMToken>()
-            .setInputData(data)
-            .build()
-
-        workManager.enqueue(work)
-    }
-
-    /**
-     * Change user name
+        val work = buildWork<WorkSaveFCMToken>(data)
+
+        enqueueLatest(UNIQUE_FCM_TOKEN, work)
+    }
+
+    /**
+     * Change user name. An unfinished older change is replaced and reports false
      *
      * @param newName new user name
      * @param owner lifecycle owner to bind the work result
@@ -135,41 +173,54 @@
         val data = workDataOf(
             "user_name" to newName
         )
-        val work = OneTimeWorkRequestBuilder<WorkChangeUserName>()
-            .setInputData(data)
-            .build()
-
-        workManager.enqueue(work)
+        val work = buildWork<WorkChangeUserName>(data, owner)
+
+        val operation = enqueueLatest(UNIQUE_USER_NAME, work)
         // With the default null owner, nothing observes the result and onEnd is never called.
-        bindWorkResult(work, owner, onEnd)
-    }
-
-    /**
-     * Observe the state of enqueued work and report its result
+        bindWorkResult(work, operation, owner, onEnd)
+    }
+
+    /**
+     * Observe enqueued work and report its result once
      *
      * @param work enqueued work request
+     * @param operation outcome of enqueueing the work
      * @param owner lifecycle of owner
-     * @param onEnd callback with result of work
-     */
-    private fun <W : WorkRequest> bindWorkResult(work: W, owner: LifecycleOwner?, onEnd: (Boolean) -> Unit) {
+     * @param onEnd callback with result of work, false also if it was cancelled or replaced
+     */
+    private fun bindWorkResult(
+        work: WorkRequest,
+        operation: Operation,
+        owner: LifecycleOwner?,
+        onEnd: (Boolean) -> Unit
+    ) {
         // Without an owner the work still runs, but onEnd is never called.
         owner ?: return
 
-        val liveData = workManager.getWorkInfoByIdLiveData(work.id)
+        operation.state.observe(owner) { state ->
+            if (state is Operation.State.FAILURE) onEnd.invoke(false)
+            // The work is looked up only after it has been stored. Work that is missing from then
+            // on is gone, and not merely still being written.
+            if (state is Operation.State.SUCCESS) observeWorkInfo(work, owner, onEnd)
+        }
+    }
+
+    /**
+     * Observe stored work until it finishes or disappears
+     */
+    private fun observeWorkInfo(work: WorkRequest, owner: LifecycleOwner, onEnd: (Boolean) -> Unit) {
+        // A list is delivered even if the work is already gone, unlike the info of a single id.
+        val liveData = workManager.getWorkInfosByTagLiveData(WORK_TAG)
 
         // The observer is bound to the owner's lifecycle. If the owner is destroyed before the
         // work finishes, onEnd never fires.
-        liveData.observe(owner) {
-            // The work info can be null, for example when no work with this id is known. Such
-            // emissions are ignored.
-            it ?: return@observe
-            // Only FAILED and SUCCEEDED report a result. A CANCELLED work never calls onEnd.
-            if (it.state == WorkInfo.State.FAILED) {
-                onEnd.invoke(false)
-            }
-            if (it.state == WorkInfo.State.SUCCEEDED) {
-                onEnd.invoke(true)
-            }
+        liveData.observe(owner) { infos ->
+            val info = infos.find { it.id == work.id }
+            if (info != null && !info.state.isFinished) return@observe
+            // Newer work also deletes the info of finished work, which must not be reported as a
+            // second result.
+            liveData.removeObservers(owner)
+            onEnd.invoke(info?.state == WorkInfo.State.SUCCEEDED)
         }
     }
 
@@ -182,9 +233,7 @@
         val data = workDataOf(
             "NOTIFICATION" to notificationId
         )
-        val work = OneTimeWorkRequestBuilder<WorkNotificationReceived>()
-            .setInputData(data)
-            .build()
+        val work = buildWork<WorkNotificationReceived>(data)
 
         workManager.enqueue(work)
     }
